The connection test on the communication settings page can report success for an address it never reached. When no client can be created for the typed server and port, the test quietly uses the default connection instead. If that one answers, the page shows the "connection OK" toast and closes with RESULT_OK. The test should report failure whenever the typed address itself cannot be connected.

The task first calls `SyncHelper.createClient(server, port)` with the values typed on the page. When that returns null, it does not stop. It builds a second client with `SyncHelper.createClient(null, 0)`, which the Chinese comment calls the default connection, and sends the request through it. Everything after that works on the default client's answer. If that client has an empty `getError()` and the parsed reply has an empty `error`, `msg` stays empty. The finally block then treats this as success, shows `msg_csljok`, sets `Activity.RESULT_OK` and finishes the activity. So the user is told that an address works when it could not even be opened.

The fallback makes no sense for this class. Its only job is to check the server and port in `serverEdit` and `portEdit` before the user keeps them. The default connection says nothing about those values. The existing comment already shows the fallback is an odd case: closing and the license check apply only to `session`, so the fallback client is never closed either. I want to remove the fallback entirely, not keep it and somehow mark its result as suspect. When `session` is null, `msg` is set to a failure text and no request is sent at all.

For that text I use `R.string.msg_sztxsz_003`. The catch block already uses it as the generic failure message when an exception has no message of its own, so the user sees the same wording as for other unexplained connection failures. When `session` is not null, the flow is unchanged: send `RequestBuilder.create()`, read `getError()`, and parse the reply only if that is empty. Because `session` is now the only client, the send and error calls go straight to it and the local `client` variable goes away. The finally block needs no change. `msg` is non-empty, so it takes the else branch. `session != null && session.needsLicense()` is false for a null session, so the toast shows the failure text, and `session.close()` is already guarded. The class comment should now say that an unreachable address is reported as a failure and not replaced by another connection.

Example: the user types "10.0.0.99" with port 9000, and `createClient` returns null for it. Today the default client is created and sends the request. If it replies cleanly, `msg` is "", so the page toasts `msg_csljok`, returns RESULT_OK and closes. With the new code, `msg` becomes the `msg_sztxsz_003` text. The page shows that text as a toast and stays open, and nothing is sent anywhere. A reachable typed address behaves exactly as before. If `createClient` throws rather than returning null, the catch block handles it as it does today.

A test should stub `SyncHelper.createClient` to return null for the typed address and a working client for `(null, 0)`. It should assert that the failure toast is shown, that `setResult` and `finish` are not called, and that the default client is never created. A second case with a working typed session should confirm the success path still finishes with RESULT_OK.

@@ -14,7 +14,8 @@
 
 /**
  * Tests the connection to the server and port typed on the page, closes progressDialog3, and shows
- * the result as a toast posted to the UI thread.
+ * the result as a toast posted to the UI thread. If no client can be created for the typed address,
+ * the test fails; no other connection is tried in its place.
  */
 final class ConnectionTestTask implements Runnable {
     final SzTxszActivity activity;
@@ -37,20 +38,21 @@
             activity.runOnUiThread(() -> activity.progressDialog3.setMessage(String.format(activity.getString(R.string.msg_sztxsz_002), server, port)));
 
             session = SyncHelper.createClient(server, port);
-            RequestBuilder req = RequestBuilder.create();
-            // 未取得连接时使用默认连接，但关闭与授权检查只针对原连接
-            ExportSession client = session;
-            if (client == null) {
-                client = SyncHelper.createClient(null, 0);
-            }
-            String r = client.send(req.toString());
-            msg = client.getError();
+            // Without a client for the typed address the test fails; the default connection says
+            // nothing about the server and port being tested.
+            if (session == null) {
+                msg = activity.getString(R.string.msg_sztxsz_003);
+            } else {
+                RequestBuilder req = RequestBuilder.create();
+                String r = session.send(req.toString());
+                msg = session.getError();
 
-            // An empty getError leads to parsing the reply, and its text becomes the message; an
-            // empty text there counts as success.
-            if (msg.length() <= 0) {
-                RequestBuilder request = RequestBuilder.parse(r);
-                msg = request.error;
+                // An empty getError leads to parsing the reply, and its text becomes the message; an
+                // empty text there counts as success.
+                if (msg.length() <= 0) {
+                    RequestBuilder request = RequestBuilder.parse(r);
+                    msg = request.error;
+                }
             }
 
         } catch (Exception localException) {
